The crop overlay can only be resized by its four corners. To move one side of the frame, for example to trim the top of a page photo, the user has to drag a corner, which moves two sides at once. A press near the middle of an edge currently just moves the whole rectangle. In free (non-square) mode, users should be able to drag any single edge to resize along that axis only, with visible handles at the edge midpoints. Square mode should keep its current behaviour, since one edge alone cannot move without breaking the square.

Today a DOWN event builds touchRect, a square of 35 dp half-size around the finger. It then checks whether that square contains each corner of cropRect, in the order top-left, top-right, bottom-right, bottom-left. A hit sets activeHandle to 1 to 4 and returns true. Anything else sets handled to false and falls through. If the point lies inside cropAreaRect, which is cropRect grown by 60 px, the event goes to the GestureDetector, whose scroll callback moves the whole rectangle through moveCropRect. MOVE events then pass the finger position to setCropBounds with two of the four edges replaced, depending on the corner. Nothing lets a press resize a single side.

Take a concrete case. Assume a 1080 x 1920 view on a 3x screen. onSizeChanged gives cropRect 64, 96, 1016, 1800, and touchRadius is 105 px. A press at (540, 100) sits right on the top border, in the middle. Its touchRect spans 435 to 645 horizontally, so no corner falls inside and handled becomes false. The press lies inside cropAreaRect (4, 36, 1076, 1860), so the gesture detector gets it, and dragging down to y = 300 slides the whole frame down instead of trimming the top. To trim only the top, the user has to grab the top-left corner, which also pulls the left edge to the finger's x.

I want a fifth to eighth handle: 5 top, 6 right, 7 bottom, 8 left. The activeHandle comment grows to list them. The edge test lives in one small helper called only after all four corner tests have missed. That keeps corners in charge of their whole 35 dp neighbourhood. A press at (100, 120), for example, still grabs the top-left corner because its touchRect contains (64, 96). The helper grabs the top or bottom edge only when the finger's x lies strictly between cropRect.left and cropRect.right and its y is within touchRadius of that edge line. The left and right edges work the same way with the axes swapped. It tests top, right, bottom, left and returns the first hit, or -1. With the example above, x = 540 is inside and |100 - 96| = 4 is within 105, so the top edge is grabbed.

For the drag itself, an edge moves along one axis only. Handle 5 calls setCropBounds with left, right and bottom unchanged and the finger's y as the new top. The other three handles follow the same pattern. The finger's other coordinate is ignored, so sliding along the top edge changes nothing but top. Continuing the example, a move to (600, 300) gives setCropBounds(64, 300, 1016, 1800). The new height of 1500 is well above the minimum side of (scanInset + cornerLength) * 2.4. With 10 dp and 35 dp at 3x that is (30 + 105) * 2.4 = 324 px, so the rectangle becomes 64, 300, 1016, 1800. Because everything goes through setCropBounds, edge drags inherit the existing rules for free. These rules are the minimum size (an edge drag that would make the rectangle too small keeps the old edges on that axis), clamping to edgeInset and the view size, and invalidate.

There is a trap in the current switch. Case 4 ends with result = true and no break before default. That is harmless today because default is empty. But if case 5 follows it, a bottom-left drag would fall straight into the top-edge branch and call setCropBounds a second time. Case 4 therefore gets an explicit break, and each new case ends with one.

Square mode is the main design question. I considered letting an edge drag in square mode move the adjacent edge by the same amount, the way the corner branches mirror distances. But setCropBounds squares the result by trimming the longer side while keeping left and top fixed. Dragging the right edge outward would make the width exceed the height, and the width would be trimmed straight back to left plus height, so nothing would happen. Dragging the top edge in square mode would similarly resize from an anchored corner the user never touched. Rather than add special square handling, the helper returns -1 whenever squareMode is set, and the bars are not drawn. Square mode users, such as the profile picture screen that calls enableSquare, see exactly what they see today. The enableSquare comment says so.

The handles must be visible, or users will not find them. In the non-scanning branch of onDraw, after the four corner circles, I draw a short bar centred on each edge midpoint, but only outside square mode. The bar is horizontal on the top and bottom edges and vertical on the left and right. It is drawn after the CLEAR pass, like the corner circles, so it shows on top of the border. A small drawing helper sits next to drawCornerHandle.

Two new pixel fields, edgeHandleLength and edgeHandleWidth, are given dp values in initResources. This matches how cornerLength and the other sizes are set, so the existing comment about defaults replaced in initResources stays true. At 3x, the 24 dp and 4 dp values give a 72 px bar with a 12 px stroke.

borderPaint is shared and its state changes mid-frame, so the bar helper sets every property it needs: stroke width, colour and STROKE style. It also uses a round cap so the bar looks like a grip. Nothing else in onDraw sets the cap, so the helper restores the default BUTT cap afterwards. Otherwise the next frame's scan brackets would pick up rounded ends. The scanning branch keeps its brackets and does not draw bars, which fits with the activity disabling touch while scanning. The class header comment is updated to mention edge drags and bars.

One behavioural trade-off is intended. A press within touchRadius of an edge, inside or outside the rectangle, now resizes instead of moving. Moving needs a press deeper inside. On the example rectangle the untouched interior is about 952 - 210 by 1704 - 210 px. At the minimum side of 324 px a band of 324 - 210 = 114 px still moves the frame. The top and bottom bands cannot overlap either, because the minimum height is larger than two touch radii, and the same holds for left and right. Presses far outside the rectangle are unaffected. The helper returns -1 for them, and the 60 px cropAreaRect rule still decides whether the detector sees them.

The up and cancel path needs nothing new. It resets activeHandle to -1, and the switch finds no handle. result stays false, just as after a corner drag.

getCropRect, setTouchEnabled, startScanAnimation and stopScanAnimation keep their signatures and results. The OCR screen gains edge resizing, and what it crops is still whatever getCropRect returns.

A test should pin down several things. In free mode, a DOWN at the middle of the top edge followed by a MOVE changes only the top of getCropRect. A DOWN near a corner still grabs the corner, not an edge. A bottom-left corner drag no longer also applies a top-edge update. An edge drag below the minimum size leaves that axis unchanged. With enableSquare, a press at an edge midpoint does not resize.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed layer over the whole view with a transparent crop rectangle cut out of it, and
- * lets the user resize that rectangle by its four corners or move it by dragging near it.
- * onSizeChanged sets the starting cropRect from the view size. onTouchEvent turns corner drags
- * into setCropBounds calls, which enforce a minimum size, the view bounds and square mode, and it
- * passes other touches near the rectangle to a GestureDetector. While scanning, onDraw swaps the
- * round corner handles for corner brackets and a scan-line drawable whose top is scanLineY.
+ * lets the user resize that rectangle by its four corners or, outside square mode, by its four
+ * edges, or move it by dragging near it.
+ * onSizeChanged sets the starting cropRect from the view size. onTouchEvent turns corner and edge
+ * drags into setCropBounds calls, which enforce a minimum size, the view bounds and square mode,
+ * and it passes other touches near the rectangle to a GestureDetector. While scanning, onDraw
+ * swaps the round corner handles and edge bars for corner brackets and a scan-line drawable whose
+ * top is scanLineY.
  * getCropRect hands the current rectangle out in whole pixels.
  */
 package com.iflytek.readassistant.biz.ocr.ui.crop;
@@ -102,6 +104,8 @@
     int strokeWidth = 2;
     int cornerLength = 70;
     int handleStrokeWidth = 4;
+    int edgeHandleLength = 48;
+    int edgeHandleWidth = 8;
     private int overlayColor = Color.argb(128, 0, 0, 0);
 
     /**
@@ -130,6 +134,9 @@
     /**
      * Only affects later layouts and corner drags; a rectangle already laid out keeps its shape
      * until the next size change or corner drag squares it.
+     * Square mode also hides the edge bars and stops a press on an edge from grabbing it, because
+     * a single edge cannot move without breaking the square; such presses keep behaving as they
+     * did before edges could be dragged.
      */
     public final void enableSquare() {
         this.squareMode = true;
@@ -178,6 +185,8 @@
         cornerRadius = DimensionUtils.dp2px(10.0);
         strokeWidth = DimensionUtils.dp2px(1.0);
         handleStrokeWidth = DimensionUtils.dp2px(2.0);
+        edgeHandleLength = DimensionUtils.dp2px(24.0);
+        edgeHandleWidth = DimensionUtils.dp2px(4.0);
 
         Resources resources = getResources();
         scanLineDrawable = resources.getDrawable(R.drawable.ra_ic_ocr_scan_line);
@@ -253,6 +262,14 @@
             drawCornerHandle(canvas, cropRect.right, cropRect.top, (float) cornerRadius);
             drawCornerHandle(canvas, cropRect.left, cropRect.bottom, (float) cornerRadius);
             drawCornerHandle(canvas, cropRect.right, cropRect.bottom, (float) cornerRadius);
+            if (!squareMode) {
+                // Each bar sits on an edge midpoint, where onTouchEvent can grab that edge; square
+                // mode grabs no edge, so it shows no bar.
+                drawEdgeHandle(canvas, cropRect.centerX(), cropRect.top, true);
+                drawEdgeHandle(canvas, cropRect.right, cropRect.centerY(), false);
+                drawEdgeHandle(canvas, cropRect.centerX(), cropRect.bottom, true);
+                drawEdgeHandle(canvas, cropRect.left, cropRect.centerY(), false);
+            }
         }
     }
 
@@ -300,7 +317,27 @@
     }
 
     /**
-     * Corner being dragged: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, -1 none.
+     * Draws a short rounded bar centred on (x, y) lying along its edge: horizontal for the top and
+     * bottom edges, vertical for the left and right ones. The cap goes back to BUTT afterwards so
+     * later strokes on the shared paint keep square ends.
+     */
+    private void drawEdgeHandle(Canvas canvas, float x, float y, boolean horizontal) {
+        float half = edgeHandleLength / 2F;
+        borderPaint.setStrokeWidth((float) edgeHandleWidth);
+        borderPaint.setColor(PRIMARY_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (horizontal) {
+            canvas.drawLine(x - half, y, x + half, y, borderPaint);
+        } else {
+            canvas.drawLine(x, y - half, x, y + half, borderPaint);
+        }
+        borderPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Handle being dragged: corners 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left; edges
+     * 5 top, 6 right, 7 bottom, 8 left; -1 none.
      */
     private int activeHandle = -1;
 
@@ -319,7 +356,8 @@
             case 0:
                 // A press grabs a corner when that corner lies within 35 dp of the finger on both
                 // axes; corners are tested top-left, top-right, bottom-right, bottom-left, and the
-                // first hit wins when a small rectangle puts two corners in range.
+                // first hit wins when a small rectangle puts two corners in range. Only a press
+                // that grabs no corner is tested against the edges, so corners keep priority.
                 float touchRadius = DimensionUtils.dp2px(this.getContext(), 35D);
                 this.touchRect.set(event.getX() - touchRadius, event.getY() - touchRadius, event.getX() + touchRadius, event.getY() + touchRadius);
                 if (this.touchRect.contains(this.cropRect.left, this.cropRect.top)) {
@@ -339,6 +377,13 @@
 
                 if (this.touchRect.contains(this.cropRect.left, this.cropRect.bottom)) {
                     this.activeHandle = 4;
+                    return true;
+                }
+
+                // Outside square mode a press that missed every corner may still grab an edge.
+                int edge = findEdgeHandle(event.getX(), event.getY(), touchRadius);
+                if (edge != -1) {
+                    this.activeHandle = edge;
                     return true;
                 }
 
@@ -456,6 +501,25 @@
 
                         setCropBounds(newX, this.cropRect.top, this.cropRect.right, newY);
                         result = true;
+                        break;
+                    case 5:
+                        // An edge moves along one axis only; the finger's other coordinate is
+                        // ignored, so sliding sideways along the top edge changes nothing but top.
+                        setCropBounds(this.cropRect.left, event.getY(), this.cropRect.right, this.cropRect.bottom);
+                        result = true;
+                        break;
+                    case 6:
+                        setCropBounds(this.cropRect.left, this.cropRect.top, event.getX(), this.cropRect.bottom);
+                        result = true;
+                        break;
+                    case 7:
+                        setCropBounds(this.cropRect.left, this.cropRect.top, this.cropRect.right, event.getY());
+                        result = true;
+                        break;
+                    case 8:
+                        setCropBounds(event.getX(), this.cropRect.top, this.cropRect.right, this.cropRect.bottom);
+                        result = true;
+                        break;
                     default:
                 }
         }
@@ -472,6 +536,33 @@
 
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the edge a press at (x, y) grabs, 5 top, 6 right, 7 bottom or 8 left, or -1 when it
+     * grabs none. An edge is grabbed when the finger lies within touchRadius of its line and
+     * strictly between the two corners it joins; edges are tested top, right, bottom, left and the
+     * first hit wins. Square mode grabs no edge.
+     */
+    private int findEdgeHandle(float x, float y, float touchRadius) {
+        if (this.squareMode) {
+            return -1;
+        }
+        boolean withinX = x > this.cropRect.left && x < this.cropRect.right;
+        boolean withinY = y > this.cropRect.top && y < this.cropRect.bottom;
+        if (withinX && Math.abs(y - this.cropRect.top) <= touchRadius) {
+            return 5;
+        }
+        if (withinY && Math.abs(x - this.cropRect.right) <= touchRadius) {
+            return 6;
+        }
+        if (withinX && Math.abs(y - this.cropRect.bottom) <= touchRadius) {
+            return 7;
+        }
+        if (withinY && Math.abs(x - this.cropRect.left) <= touchRadius) {
+            return 8;
+        }
+        return -1;
     }
 
     // Moves the crop rect by the scroll distance, keeping it inside the view
